A library command that fails can still claim to be waiting for the user's confirmation. When the catalog is locked by someone else, training or a training set evaluation is running, an upload is in progress, or the catalog or category is out of sync, the command gets its error message, but a confirmation request set earlier on the same command stays in force. The user may then be asked to confirm something that has already failed. A failed library command must never ask for confirmation. Message keys, numbers, parameters and the order of the checks should stay as they are.

A library command carries its verdict in a handful of fields: preconditionIsMet, needsConfirmation, messageKey, messageNumber, messageParams, and for some failures execSuccess and outOfSync. Whoever receives the command reads these together, so they have to agree. In the failure branches they don't have to. Each branch sets preconditionIsMet to false and fills in an error message, but none of them touches needsConfirmation. Whatever that flag held before is what the caller gets back.

The stale value has a believable source. The delete category command passes "CategDelConf" to checkPreconditionDefault as a message key, so a successful check there probably ends with needsConfirmation set to true and that key as the question. If the category disappears between the question and the deletion, the same command probably reaches markCategoryOutOfSync with the flag still raised. Whether something between the two steps lowers it is worth checking, but the marking methods should not depend on that.

Take that case with values. The command arrives with preconditionIsMet true, needsConfirmation true and messageKey "CategDelConf". Under the present lines markCategoryOutOfSync returns it with preconditionIsMet false, execSuccess false, outOfSync true, messageKey "9767", messageNumber 9767, and needsConfirmation still true. That is a failure presented as a question, with an error text where the question should be. With the new lines every one of those values is the same except needsConfirmation, which is false.

The lock branch behaves the same way. Suppose a command that once asked for confirmation is checked again while another user holds the lock on catalog "News". Today it comes back with messageKey "9739", the catalog name and the locker's name as the two parameters, and needsConfirmation true. Afterwards the message and both parameters are identical and the flag is false. A command that arrives with the flag already false sees no difference at all, which should be the ordinary case.

The root cause is that the group of fields making up a failed precondition is written out by hand in five places: the lock branch, the two training branches and the two out-of-sync methods. Every copy forgot the same field. I could drop one extra assignment into each, and that would work today, but the next failure branch would be modelled on one of these and could lose it again. A small private method that takes the command, the key and the number, and sets all four related fields, makes the rule hold wherever it is used.

I keep message parameters out of that method. The lock message takes two, the training messages take one, and the out-of-sync methods set none. Clearing them centrally would be a second behaviour change: a reader of the command may expect whatever the field holds by default, and I don't want to guess whether null or an empty array is safe. So the branches that need parameters go on assigning them right after the failure is marked, and the out-of-sync methods continue to leave that field alone.

Another option is to clear needsConfirmation once at the start of checkPreconditionDefault. It is shorter, but it misses the out-of-sync methods, which are called directly as well: the command that selects an HTML node, for one, calls both of them on its own command object. Those calls never pass through the lock and training checks, so the flag has to be cleared where the failure is recorded.

The running upload is the odd one out. There the method returns the result of markUploadRunning, which works on commands in general and is not part of what I want to alter. I clear the flag just before that call. If markUploadRunning already clears it, the assignment is harmless, and if it doesn't, this path now agrees with the rest. Setting it before the call also means that anything markUploadRunning decides for itself still wins.

Compatibility looks straightforward. The signatures and return types of the existing methods stay, so the casts that callers place around their results continue to compile. The order of the checks does not move: the lock comes before training, and training before evaluation, so a catalog with several problems still reports the same one. The only thing a caller can notice is needsConfirmation being false on a failed command where it could previously be true. The comments on the two out-of-sync methods should mention that, since it is now part of what they do.

A test should start each case with needsConfirmation set to true, because starting from false would pass today as well. It should cover a lock held by another user, running training, a running evaluation, a running upload, and a missing catalog and category. Each should end with preconditionIsMet and needsConfirmation both false. Except for the upload, whose message is set elsewhere, the expected numbers are 9739, 9740, 9825, 9737 and 9767, with the lock and training parameters checked too so that moving the assignments doesn't lose any.

@@ -249,9 +249,7 @@
     String lockedBy = context.getCatalogLocker(catName);
     cmd.setLockerName(lockedBy);
     if ( !lockOwnedByMe ) {
-      cmd.preconditionIsMet = false;
-      cmd.messageKey = "9739";
-      cmd.messageNumber = 9739;
+      markPreconditionFailed(cmd, "9739", 9739);
       cmd.messageParams = new Object[2];
       cmd.messageParams[0] = catName;
       cmd.messageParams[1] = lockedBy;
@@ -260,16 +258,12 @@
 
     //Fail if the catalog is still in training
     if ( context.isTrainingRunning(catName) ) {
-      cmd.preconditionIsMet = false;
-      cmd.messageKey = "9740";
-      cmd.messageNumber = 9740;
+      markPreconditionFailed(cmd, "9740", 9740);
       cmd.messageParams = new Object[1];
       cmd.messageParams[0] = catName ;
     }
     else if ( context.isTrainingSetEvaluationRunning(catName) ) {
-      cmd.preconditionIsMet = false;
-      cmd.messageKey = "9825";
-      cmd.messageNumber = 9825;
+      markPreconditionFailed(cmd, "9825", 9825);
       cmd.messageParams = new Object[1];
       cmd.messageParams[0] = catName ;
     }
@@ -339,6 +333,8 @@
     //Return if an upload is currently going on in the session
     //  for the given catalog.
     if ( session.isTrainDocUploadRunning(catName) ) {
+      //The command fails here, so there is nothing left to confirm.
+      cmd.needsConfirmation = false;
       return (LibraryCommand)markUploadRunning(cmd);
     }
 
@@ -348,17 +344,38 @@
 
 
   /**
+   * This method marks a command as having failed its precondition and sets
+   * the message that tells why. A command that failed has nothing left to
+   * confirm, so a confirmation requested by an earlier check is withdrawn.
+   * The message parameters are not touched; a caller whose message needs
+   * them has to set them itself.
+   *
+   * @param cmd The command being marked as failed.
+   * @param messageKey The key for the error string, as to be used in
+   *        the properties files for messages.
+   * @param messageNumber The number of the error message.
+   */
+  private void markPreconditionFailed(LibraryCommand cmd,
+                                      String messageKey,
+                                      int messageNumber) {
+    cmd.preconditionIsMet = false;
+    cmd.needsConfirmation = false;
+    cmd.messageKey = messageKey;
+    cmd.messageNumber = messageNumber;
+  }
+
+
+  /**
    * This method marks a command with the message that its category has
-   * become out of sync with the server.
+   * become out of sync with the server. A confirmation requested earlier
+   * for the command is withdrawn.
    * @param cmd The command being marked for error.
    * return The marked command.
    */
   LibraryCommand markCategoryOutOfSync(LibraryCommand cmd) {
-    cmd.preconditionIsMet = false;
+    markPreconditionFailed(cmd, "9767", 9767);
     cmd.execSuccess = false;
     cmd.outOfSync = true;
-    cmd.messageKey = "9767";
-    cmd.messageNumber = 9767;
     return cmd;
   }
 
@@ -380,17 +397,16 @@
 
   /**
    * This method marks a command with the message that its catalog has
-   * become out of sync with the server.
+   * become out of sync with the server. A confirmation requested earlier
+   * for the command is withdrawn.
    *
    * @param cmd The command being marked for error.
    * return The marked command.
    */
   LibraryCommand markCatalogOutOfSync(LibraryCommand cmd) {
-    cmd.preconditionIsMet = false;
+    markPreconditionFailed(cmd, "9737", 9737);
     cmd.execSuccess = false;
     cmd.outOfSync = true;
-    cmd.messageKey = "9737";
-    cmd.messageNumber = 9737;
     return cmd;
   }
 
